The epub reader only offers previous and next buttons, so reaching chapter 20 of a 30-chapter book takes 19 taps. Sections inside a chapter file cannot be reached directly at all. Most epubs ship a table of contents, but the reader ignores it. Tapping the chapter counter should open the book's table of contents, showing nested sections indented and the current chapter marked, and jump to the chosen entry, including an anchor inside the file. Books without a usable table of contents must still open, and should list their chapter files instead.

Today open() unzips the book, finds the OPF through container.xml, and asks parse() in OPF mode to fill a map of manifest id to href and a list of spine idrefs. It then turns the spine into the ordered chapters list. The only navigation on top of that is showChapter(current - 1) and showChapter(current + 1) from the two buttons. The counter text "1/12" is shown but does nothing when tapped. Whatever navigation data the book carries beyond the spine order is read past and thrown away.

The data is there in EPUB 2 books. The spine element has a toc attribute that names a manifest item, and that item is an NCX file. Its navMap holds navPoint elements, each with a navLabel/text and a content src. The src is relative to the NCX's own folder, can be percent-encoded, and can carry a #fragment pointing into the middle of a chapter file. navPoints nest for sub-sections. Some books omit the toc attribute, but the NCX is still in the manifest under the media type application/x-dtbncx+xml, so that media type is a reasonable fallback.

I want parse() to record which manifest id is the NCX while it already walks the OPF, rather than parsing the OPF a second time. Its signature is shared by container mode and OPF mode, and it only returns the title. So I store the id in a tocId field. The item branch sets it when the media-type matches and nothing has been found yet. A new spine branch overwrites it whenever the spine names a toc, because the spine's explicit choice should win. The manifest normally comes before the spine, so the order works out. Container mode never reaches these branches, because it continues while items is null.

Reading the NCX does not fit parse(). Its two modes already overload the tag and items parameters, and a third mode would make the null checks unreadable. So readToc gets its own small pull loop in the same style: Xml.newPullParser, UTF-8, and a loop until END_DOCUMENT. It counts open navPoints as a depth, so the text elements of docTitle and docAuthor, which sit outside any navPoint, are ignored. Inside a navPoint, the first text becomes the label and the following content produces an entry. Then the label is cleared, so a later stray content cannot reuse it. A child navPoint resets the label as it opens. Depth also drives indentation: every level below the first prefixes four spaces, so nested sections read as nested in a plain list.

Each content src has to become a chapter index. I split it at the first '#' into a file part and an optional anchor, decode the file part with Uri.decode as open() already does for manifest hrefs, and resolve it against the NCX's folder. The NCX does not have to sit beside the OPF and may use ../, so I compare canonical files instead of raw paths. Each chapter is canonicalised for the comparison. A target that matches no spine chapter is skipped, just as open() skips spine ids missing from the manifest. An entry the reader cannot display would only produce a dead tap.

A broken or missing NCX must never stop a book from opening. Today any exception from open() closes the activity, including a missing file, no rootfile and no chapters, and I want the NCX to add no new case. loadToc therefore catches IOException and XmlPullParserException from readToc, prints the stack trace like initContent does, and clears any half-built list. If the list is empty afterwards, it adds one entry per chapter, labelled with the chapter's file name. The dialog then always has something to offer. It runs after the chapters.isEmpty() check, so the fallback always has at least one chapter.

showChapter(int) keeps its contract, since both buttons rely on it ignoring out-of-range indexes. It now delegates to an overload that also takes an anchor. That overload does the same range check, sets current, and sets the same 1-based counter. It loads the file URL, with "#" and the anchor appended when the anchor is non-empty. I append the fragment to the URL instead of scrolling from script afterwards, because the WebView resolves fragments on file URLs itself. The existing onPageFinished still re-injects the mask after each load.

For the picker I use the platform AlertDialog with setSingleChoiceItems. It needs no layout or new resource: the title comes from the book title text in the title bar, and cancel uses android.R.string.cancel. The checked row is the first entry whose chapter equals current. Entries are not guaranteed to be in ascending chapter order, so a "last entry at or before current" rule could mark the wrong row. Several entries can share one chapter, and marking the first one points the reader at the chapter heading rather than a sub-section. If no entry matches, checked is -1 and nothing is marked. Choosing a row dismisses the dialog and calls the anchor overload.

The entries need a label, a chapter index and an anchor. A private static TocEntry holder with three final fields keeps them together, rather than three parallel lists that could drift apart. The toc list is final and filled once, like chapters.

Here is an example. The OPF spine has toc="ncx", and the NCX lists "Chapter 1" with src text/ch1.html, a nested "Section 1.1" with src text/ch1.html#s1, then "Chapter 2" with src text/ch2.html. The NCX sits beside those files' parent folder. Today, reaching Section 1.1 means opening chapter 1 and scrolling by hand. Tapping "1/2" does nothing. With the new code, the entries are ("Chapter 1", 0, null), ("    Section 1.1", 0, "s1") and ("Chapter 2", 1, null). Tapping the counter while on chapter 1 marks "Chapter 1", and choosing Section 1.1 loads the chapter URL with #s1 appended, with the counter still at 1/2.

A second example is a book with no toc attribute and no NCX item, whose spine lists a.xhtml and b.xhtml. tocId stays null, readToc never runs, and the dialog lists a.xhtml and b.xhtml. Choosing b.xhtml behaves exactly like pressing next once. Another case is a book whose spine names toc="ncx" when the manifest has no such id. items.containsKey fails, and the same fallback applies.

Smaller edges: a src that is only "#x" resolves to the NCX folder itself, matches no chapter and is skipped. An empty navLabel text yields an empty label, which still lists and still works. If toc is somehow empty, for instance when a tap lands while the activity is finishing after a failed open, showToc returns without a dialog. The class and header comments describe what the reader does, so they gain the table of contents. The parse javadoc now mentions that OPF mode records the NCX id.

A Robolectric test should open a small fixture epub with a nested NCX. It should assert that tapping epub_chapter shows a dialog with the indented labels, and that choosing the nested entry leaves the counter at 1/n and loads a URL ending in #s1. A second fixture without an NCX should list file names. A third, with a malformed NCX, should still open and fall back rather than finish. The existing setup with an intent must keep working unchanged, and nothing in the intent extras or the FileEncryptUtils calls changes.

@@ -1,13 +1,16 @@
 /*
  * Shows an epub as WebView pages, one chapter at a time. open unzips the book into the cache and
  * finds the OPF package file through container.xml. It then maps the OPF spine through its
- * manifest to an ordered list of chapter files. Every finished page load calls showMask, which
- * asks WaterMask for text or image settings and injects the mask script into the page. onDestroy
+ * manifest to an ordered list of chapter files, and reads the NCX table of contents into entries
+ * that point at those chapters, falling back to one entry per chapter file. Tapping the chapter
+ * counter lists the entries and jumps to the chosen one. Every finished page load calls showMask,
+ * which asks WaterMask for text or image settings and injects the mask script into the page. onDestroy
  * passes the resolved path back to FileEncryptUtils.
  */
 package com.zxy.studentapp.business.epub.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,12 +48,24 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * epub阅读：extra path为epub文件；解压到缓存目录，按spine顺序逐章显示，每章加载完注入水印
+ * epub阅读：extra path为epub文件；解压到缓存目录，按spine顺序逐章显示，每章加载完注入水印；点击章节计数弹出目录
  */
 public class EpubMainActivity extends BaseActivity {
+    /**
+     * Manifest media type of an EPUB 2 NCX table of contents.
+     */
+    private static final String NCX_TYPE = "application/x-dtbncx+xml";
     private WebView webView;
     private TextView chapterTv;
     private final List<File> chapters = new ArrayList<>();
+    /**
+     * Table of contents in document order; every entry points at an index of chapters.
+     */
+    private final List<TocEntry> toc = new ArrayList<>();
+    /**
+     * Manifest id of the NCX, from the spine toc attribute or else the first item with NCX_TYPE.
+     */
+    private String tocId;
     private int current;
     private String path;
     /**
@@ -71,6 +86,8 @@
         titleView.getMoreView().setVisibility(Constants.needShare ? View.VISIBLE : View.INVISIBLE);
         titleView.getBackView().setOnClickListener(view -> finish());
         chapterTv = (TextView) findViewById(R.id.epub_chapter);
+        // Tapping the counter opens the table of contents.
+        chapterTv.setOnClickListener(view -> showToc());
         // showChapter ignores out-of-range indexes, so prev on the first chapter and next on the
         // last do nothing.
         findViewById(R.id.epub_prev).setOnClickListener(view -> showChapter(current - 1));
@@ -118,11 +135,30 @@
             if (items.containsKey(idref)) chapters.add(new File(opf.getParentFile(), Uri.decode(items.get(idref))));
         }
         if (chapters.isEmpty()) throw new IOException("no chapter in " + epub);
+        loadToc(opf, items);
         return title;
     }
 
     /**
-     * container.xml：返回tag的attr属性；opf：填充manifest(id->href)与spine，返回dc:title(解析时去掉了命名空间前缀)
+     * 读取NCX目录；没有或无法解析时，每章以文件名作为一条目录
+     */
+    private void loadToc(File opf, Map<String, String> items) {
+        // A missing or broken NCX must not stop the book from opening, so failures fall back to
+        // one entry per chapter.
+        if (tocId != null && items.containsKey(tocId)) {
+            try {
+                readToc(new File(opf.getParentFile(), Uri.decode(items.get(tocId))));
+            } catch (IOException | XmlPullParserException e) {
+                e.printStackTrace();
+                toc.clear();
+            }
+        }
+        if (!toc.isEmpty()) return;
+        for (int i = 0; i < chapters.size(); i++) toc.add(new TocEntry(chapters.get(i).getName(), i, null));
+    }
+
+    /**
+     * container.xml：返回tag的attr属性；opf：填充manifest(id->href)与spine，记下目录NCX的id(tocId)，返回dc:title(解析时去掉了命名空间前缀)
      */
     private String parse(File xml, String tag, String attr, Map<String, String> items, List<String> spine) throws IOException, XmlPullParserException {
         try (InputStream in = new FileInputStream(xml)) {
@@ -136,8 +172,16 @@
                 // this never matches.
                 if (name.equals(tag)) return parser.getAttributeValue(null, attr);
                 if (items == null) continue;
-                if (name.equals("item")) items.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
-                else if (name.equals("itemref")) spine.add(parser.getAttributeValue(null, "idref"));
+                if (name.equals("item")) {
+                    String id = parser.getAttributeValue(null, "id");
+                    items.put(id, parser.getAttributeValue(null, "href"));
+                    // Fallback for books whose spine names no toc: the first NCX item in the manifest.
+                    if (tocId == null && NCX_TYPE.equals(parser.getAttributeValue(null, "media-type"))) tocId = id;
+                } else if (name.equals("spine")) {
+                    // The spine's toc attribute names the NCX item and wins over the fallback.
+                    String id = parser.getAttributeValue(null, "toc");
+                    if (id != null) tocId = id;
+                } else if (name.equals("itemref")) spine.add(parser.getAttributeValue(null, "idref"));
                 else if (name.equals("title")) title = parser.nextText();
             }
             // Only container mode can end here without a result, meaning no rootfile was found;
@@ -145,6 +189,61 @@
             if (tag != null) throw new IOException("no " + tag + " in " + xml);
             return title;
         }
+    }
+
+    /**
+     * 读取NCX的navPoint：navLabel/text为标题，content的src指向章节，可带#锚点；嵌套层级用缩进表示
+     */
+    private void readToc(File ncx) throws IOException, XmlPullParserException {
+        try (InputStream in = new FileInputStream(ncx)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            // depth counts open navPoints, so docTitle and docAuthor text outside navMap is ignored.
+            int depth = 0;
+            String label = null;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getName().equals("navPoint")) depth--;
+                if (event != XmlPullParser.START_TAG) continue;
+                String name = parser.getName();
+                if (name.equals("navPoint")) {
+                    depth++;
+                    label = null;
+                } else if (depth > 0 && label == null && name.equals("text")) {
+                    label = parser.nextText().trim();
+                } else if (depth > 0 && label != null && name.equals("content")) {
+                    addTocEntry(ncx, indent(depth) + label, parser.getAttributeValue(null, "src"));
+                    // One content per navPoint; a stray one later must not reuse this label.
+                    label = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * src相对NCX所在目录，可能带%编码与#锚点；不在spine中的目标被跳过
+     */
+    private void addTocEntry(File ncx, String label, String src) throws IOException {
+        if (src == null) return;
+        int hash = src.indexOf('#');
+        String anchor = hash < 0 ? null : src.substring(hash + 1);
+        String file = hash < 0 ? src : src.substring(0, hash);
+        // Compare canonical paths, since the NCX may sit in another folder than the OPF and use ../.
+        File target = new File(ncx.getParentFile(), Uri.decode(file)).getCanonicalFile();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getCanonicalFile().equals(target)) {
+                toc.add(new TocEntry(label, i, anchor));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Four spaces per level below the top, e.g. depth 2 gives four spaces.
+     */
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < depth; i++) sb.append("    ");
+        return sb.toString();
     }
 
     private static void unzip(File zip, File dir) throws IOException {
@@ -165,11 +264,41 @@
     }
 
     private void showChapter(int index) {
+        showChapter(index, null);
+    }
+
+    /**
+     * anchor非空时跳到章节内的该位置，如NCX中的ch1.html#sec2
+     */
+    private void showChapter(int index, String anchor) {
         if (index < 0 || index >= chapters.size()) return;
         current = index;
         // The counter is 1-based, e.g. index 0 of 12 chapters shows 1/12.
         chapterTv.setText((index + 1) + "/" + chapters.size());
-        webView.loadUrl(Uri.fromFile(chapters.get(index)).toString());
+        String url = Uri.fromFile(chapters.get(index)).toString();
+        webView.loadUrl(anchor == null || anchor.isEmpty() ? url : url + "#" + anchor);
+    }
+
+    /**
+     * 目录弹窗：标出当前章节的第一条目录，选中后跳转
+     */
+    private void showToc() {
+        if (toc.isEmpty()) return;
+        String[] labels = new String[toc.size()];
+        int checked = -1;
+        for (int i = 0; i < toc.size(); i++) {
+            labels[i] = toc.get(i).label;
+            if (checked < 0 && toc.get(i).chapter == current) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleView.getTitleTv().getText())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    TocEntry entry = toc.get(which);
+                    showChapter(entry.chapter, entry.anchor);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showMask() {
@@ -218,4 +347,19 @@
         super.onDestroy();
         FileEncryptUtils.encryptOption(this, path);
     }
+
+    /**
+     * 一条目录：显示文字、章节下标与可选锚点
+     */
+    private static class TocEntry {
+        final String label;
+        final int chapter;
+        final String anchor;
+
+        TocEntry(String label, int chapter, String anchor) {
+            this.label = label;
+            this.chapter = chapter;
+            this.anchor = anchor;
+        }
+    }
 }
